Markers for missing dialog members are presented as quick-fixable even when the marked expression refers to neither the data class nor the logic, so the user follows the hint and finds an empty list. Only markers for which we really have a fix should be advertised as fixable, and that answer has to agree with the fixes offered afterwards. The fixes themselves and their order stay as they are. The error logged for an unreadable file should also stop talking about creating a marker: it should say that quick fixes could not be determined. That error may now also appear when the hint is evaluated.

The generator implements only `IMarkerResolutionGenerator`, whose single question is which resolutions exist for a marker. The workbench has a second question, asked earlier and more often: should this marker be shown as fixable at all? As far as I know, it assumes yes for a generator that cannot answer it. So every marker this class is registered for probably carries the quick fix hint, whatever expression lies under it.

For many expressions that promise does not hold. `getResolutions` hands out fixes only when the extracted expression starts with `EL_DATACLASS_PREFIX` or `EL_LOGIC_PREFIX`, and it returns `NO_RESOLUTIONS` when the expression is null or starts with neither. The knowledge that nothing can be offered is already in the class, but it comes out only once the user has asked for the list.

The platform has an interface for exactly this, `IMarkerResolutionGenerator2`, which extends the present one and adds `hasResolutions`. Implementing it keeps the class usable wherever the narrower type is expected, so the registration should need no change. One limit remains: as I recall, the workbench still assumes a fix exists while the contributing plug-in is not loaded. A hint may therefore be too generous until then, and that is outside the reach of this class.

The shortest implementation would call `getResolutions` and test the array length. It would always agree, but it builds fix objects only to throw them away, and it hides the criterion. I prefer to give the two prefix tests names, `isDataClassEl` and `isLogicEl`, and use them both in the new answer and in the two arms that build the fixes. If a prefix rule changes later, both sides follow. A third kind of expression would still need adding to `hasResolutions` as well as getting its own arm, which the comment there hints at by saying that the checks are shared.

Both questions need the expression under the marker, so the part of `getResolutions` that ends in `MissingMemberUtil.extractEl` becomes a private method, `extractMarkedEl`. Its handling stays as it is, including the -1 defaults for missing positions and the catch block that logs and carries on. It can return null, so `hasResolutions` checks for that before applying the prefix tests, and `getResolutions` keeps its own null guard.

Take a marker over `row.name`. Today `getResolutions` passes the null guard, matches neither prefix and returns the empty array, yet nothing tells the workbench so beforehand. With the new method `isDataClassEl` and `isLogicEl` are both false, `hasResolutions` returns false, and the hint has no reason to appear. Take `logic.save(row)` instead: the logic arm is chosen today and is still chosen, with `save(row)` as the remainder after the prefix, and `hasResolutions` returns true. The order of the fixes is untouched, because only the conditions in front of the arms change their spelling.

The log text needs attention for the same reason. It says "Could not create marker because file", but the marker already exists at that point; what fails is working out its fixes. With the hint evaluated through the same path, the message can now also be written without anyone opening a fix list, which would make the old wording more confusing still. I reword it to say that quick fixes could not be determined and keep the file name and the exception. The cost is that an unreadable file may be logged more than once, and that the expression is extracted for the hint as well as for the list. I accept this over a cache, which would have to notice every change to the document.

A bare `data.` with no member name still counts as a data class expression, in the hint and in the list alike. Refusing it may be sensible, but the quick assist processor classifies with the same two prefix constants, so that rule should be decided for both together. The constants keep their names, values and visibility, so the processor is not affected.

A test should pin the agreement rather than the individual answers alone: for markers over a `data.` expression, a `logic.` expression, an unrelated one such as `row.name`, and a position with no expression, `hasResolutions` must be true exactly when `getResolutions` returns a non-empty array. It should also keep the two fixes per prefix in their present order. The unreadable file deserves a case too. How `extractEl` treats empty content with positive offsets still has to be checked, because an exception there would now surface while the hint is being evaluated.

@@ -14,9 +14,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.ui.IMarkerResolution;
-import org.eclipse.ui.IMarkerResolutionGenerator;
+import org.eclipse.ui.IMarkerResolutionGenerator2;
 
-public class MissingMemberResolutionGenerator implements IMarkerResolutionGenerator
+public class MissingMemberResolutionGenerator implements IMarkerResolutionGenerator2
 {
   /**
    * Package-private so MissingMemberQuickAssistProcessor reuses the same prefixes.
@@ -29,8 +29,21 @@
    */
   private final static IMarkerResolution[] NO_RESOLUTIONS = new IMarkerResolution[] {};
 
+  /**
+   * Tells the workbench whether to present the marker as fixable. Uses the same checks as
+   * getResolutions, so a marker without any fix is not advertised as having one.
+   */
   @Override
-  public IMarkerResolution[] getResolutions(IMarker marker)
+  public boolean hasResolutions(IMarker marker)
+  {
+    String extractedEl = extractMarkedEl(marker);
+    return extractedEl != null && (isDataClassEl(extractedEl) || isLogicEl(extractedEl));
+  }
+
+  /**
+   * Returns the EL expression under the marker, or null if there is none.
+   */
+  private static String extractMarkedEl(IMarker marker)
   {
     // Defaults to -1 when the marker lacks the attribute; the values are passed to extractEl
     // unchanged.
@@ -47,14 +60,21 @@
     }
     catch (Exception ex)
     {
-      LOGGER.error("Could not create marker because file " + marker.getResource().getName() + " could not be read", ex);
+      LOGGER.error("Could not determine quick fixes because file " + marker.getResource().getName()
+              + " could not be read", ex);
     }
-    String extractedEl = MissingMemberUtil.extractEl(fileContent, charStart, charEnd);
+    return MissingMemberUtil.extractEl(fileContent, charStart, charEnd);
+  }
+
+  @Override
+  public IMarkerResolution[] getResolutions(IMarker marker)
+  {
+    String extractedEl = extractMarkedEl(marker);
     if (extractedEl == null)
     {
       return NO_RESOLUTIONS;
     }
-    if (extractedEl.startsWith(EL_DATACLASS_PREFIX))
+    if (isDataClassEl(extractedEl))
     {
       String expressionWithoutBeanName = Strings.CS.removeStart(extractedEl, EL_DATACLASS_PREFIX);
       // The String-typed variant comes first and the untyped one second, matching the order used
@@ -62,7 +82,7 @@
       return new IMarkerResolution[] { new MissingDataAttributeQuickFix(expressionWithoutBeanName, "String"),
               new MissingDataAttributeQuickFix(expressionWithoutBeanName, null) };
     }
-    else if (extractedEl.startsWith(EL_LOGIC_PREFIX))
+    else if (isLogicEl(extractedEl))
     {
       String expressionWithoutBeanName = Strings.CS.removeStart(extractedEl, EL_LOGIC_PREFIX);
       // The method fix gets the name without parameters, and the event fix gets the full remainder
@@ -73,4 +93,14 @@
     }
     return NO_RESOLUTIONS;
   }
+
+  private static boolean isDataClassEl(String extractedEl)
+  {
+    return extractedEl.startsWith(EL_DATACLASS_PREFIX);
+  }
+
+  private static boolean isLogicEl(String extractedEl)
+  {
+    return extractedEl.startsWith(EL_LOGIC_PREFIX);
+  }
 }
